Send-back configs should survive null values in the payload. Today a null is_must_check is passed straight to the config, a null entry in back_base_config is handed on for parsing as if it were real, and a users array with only nulls wipes the saved users. If parsing throws, the Realm stays open. Treat a null is_must_check as not sent, skip null entries, and leave a saved list alone when its array has entries but all are null. An empty back_base_config must still clear the list. The Realm must always be closed, and genuine parse failures must still reach the caller.

The method looks up a saved SendBackConfig by type, copies it or creates a new one, applies the payload, closes the Realm and returns the result. The update already has a convention for missing data: a null users array and a null back_base_config array both leave the config as it was. That convention stops at the outer level. Nulls one step further in are treated as data, and the three keys each go wrong in a different way.

For is_must_check the present test is containsKey, which is true for a key whose value is null. getInteger then returns null and that null goes to the setter. If the setter takes a primitive int, which I still have to check, this is a NullPointerException from unboxing; if it takes an Integer, a saved value is overwritten with nothing. Neither is useful. Reading the value once and applying it only when it is non-null covers both cases, and an absent key also yields null from getInteger, so the containsKey test is no longer needed.

The users branch is subtler. Its comment promises that an empty or null array leaves the existing users unchanged and that null elements are skipped. The guard looks at the size of the incoming array, though, not at how many users came out of it. With users set to [null], the size is 1, the guard passes, nothing is added, and setUsers receives an empty list. A saved config with two users ends up with none. With the check on the collected list as well, the same input leaves the two users in place, while [null, {...}] still gives a list of one.

In back_base_config every entry goes directly from getJSONObject to SendBackBaseConfigHelper, nulls included. That helper probably reads a name from the object first, so a null entry most likely ends in an exception, and one bad element costs the whole config. Skipping nulls here brings the branch in line with users. I prefer to do it at this call and not inside the other helper, because this loop decides what belongs in the list; a helper that answered null would still leave this code adding null to a RealmList.

Skipping alone would create a new trap, however. An empty array deliberately replaces the list with an empty one today: the loop runs zero times and the setter gets an empty list. If [null] merely skipped its only entry, it would also reach the setter with an empty list and silently clear saved data. So the setter is called when the array was sent empty or when at least one entry was usable. With three saved base configs, [] still gives none, [null] keeps the three, and [null, {...}] gives a list of one.

The last weakness is the Realm. closeReadRealm runs only after the update returns normally, so any exception in between skips it. Null handling removes some causes but not all: an is_must_check of "abc" cannot be turned into an integer and still throws, and an entry that is a bare number probably does too. A try block with the close in finally handles every such case, including a failure in the lookup or in copyFromRealm. The returned config is either a new object or a copy made by copyFromRealm, so closing after the return value is settled is as safe as before.

I considered catching parse exceptions per entry and carrying on, and decided against it. A null plainly means that nothing was sent, whereas a wrong type means the sender and this code disagree, and hiding that would return a half-applied config with no sign of trouble. BaseAllHelper adds the returned config directly to a list, so it has no means of telling a damaged result from a good one. Those exceptions therefore keep propagating as they do now.

For callers the signature and the handling of well-formed payloads stay the same: a real is_must_check is applied, non-null entries keep their order, and an empty back_base_config still clears. What they can notice is that the null cases now keep earlier values. On a freshly created config there are no earlier values, so those fields simply keep whatever the model starts with. Two comments need attention too, the class description and the one above the users guard, since both should state the wider rule.

Tests should start from a saved config with a known is_must_check, some users and some base configs. They should pin a null is_must_check, [null] and a mixed array for each list, and [] for back_base_config, which guards the deliberate clearing. One more should send an is_must_check of "abc" and assert both that the exception arrives and that the Realm has been closed.

@@ -3,7 +3,8 @@
  * "type" string through findByElement. The record is copied when found, or else created with that
  * type. The update then applies is_must_check, the users list and the back_base_config list. Each
  * base config entry is resolved by SendBackBaseConfigHelper against its own name, and the Realm is
- * closed after all nested parsing.
+ * closed after all nested parsing, also when that parsing throws. A null value counts as not sent,
+ * and null entries in either list are skipped.
  */
 package com.jw.iworker.db.Helper;
 
@@ -20,29 +21,35 @@
 
     public static SendBackConfig configWithDictionary(JSONObject object){
         String type = object.getString("type");
-        SendBackConfig config;
         Realm realm = getRealm();
-        SendBackConfig findConfig = findByElement(realm, SendBackConfig.class, "type", type);
-        if(null == findConfig){
-            config = new SendBackConfig();
-            config.setType(type);
-        }else{
-            config = realm.copyFromRealm(findConfig);
+        try {
+            SendBackConfig config;
+            SendBackConfig findConfig = findByElement(realm, SendBackConfig.class, "type", type);
+            if(null == findConfig){
+                config = new SendBackConfig();
+                config.setType(type);
+            }else{
+                config = realm.copyFromRealm(findConfig);
+            }
+            updateConfigWithDictJson(config, object);
+            return config;
+        } finally {
+            closeReadRealm(realm);
         }
-        updateConfigWithDictJson(config, object);
-        closeReadRealm(realm);
-        return config;
     }
 
 
     private static void updateConfigWithDictJson(SendBackConfig config, JSONObject object){
-        if (object.containsKey("is_must_check")) {
-            config.setIs_must_check(object.getInteger("is_must_check"));
+        // Null when the key is absent or was sent as null; the config then keeps its value.
+        Integer isMustCheck = object.getInteger("is_must_check");
+        if (null != isMustCheck) {
+            config.setIs_must_check(isMustCheck);
         }
         if (object.containsKey("users")) {
             JSONArray array = object.getJSONArray("users");
-            // An empty or null users array leaves the existing users unchanged. Null elements are
-            // skipped, so the list set here holds only parsed users.
+            // An empty or null users array leaves the existing users unchanged, and so does one
+            // with nothing but null elements. Null elements are skipped, so the list set here holds
+            // only parsed users.
             if(null != array && array.size() > 0){
                 RealmList users = new RealmList<>();
                 for (int i = 0; i < array.size(); i++) {
@@ -51,7 +58,9 @@
                         users.add(UserHelper.userWithDictionary(temp));
                     }
                 }
-                config.setUsers(users);
+                if(users.size() > 0){
+                    config.setUsers(users);
+                }
             }
         }
 
@@ -62,10 +71,16 @@
             if (null != array) {
                 RealmList<SendBackBaseConfig> configs = new RealmList<SendBackBaseConfig>();
                 for (int i = 0; i < array.size(); i++) {
-                    SendBackBaseConfig baseConfig = SendBackBaseConfigHelper.backBaseConfigWithDictionary(array.getJSONObject(i));
-                    configs.add(baseConfig);
+                    JSONObject temp = array.getJSONObject(i);
+                    if (null != temp) {
+                        SendBackBaseConfig baseConfig = SendBackBaseConfigHelper.backBaseConfigWithDictionary(temp);
+                        configs.add(baseConfig);
+                    }
                 }
-                config.setBack_base_config(configs);
+                // Only an array that was sent empty clears the list, not one holding just nulls.
+                if (array.size() == 0 || configs.size() > 0) {
+                    config.setBack_base_config(configs);
+                }
             }
 
         }
